The check and authorization-code requests put the redirect URI into their query string as raw text. The browser authorization URL does encode it. A redirect URI that carries its own query string or fragment therefore gets cut apart in those two requests. The server then receives a truncated redirect_uri and stray extra parameters, and the check or code step can fail even though the web login with the same URI works. All three authorization URLs should encode every query value the same way. The shared request headers should be built in one place.

Three of the methods here build an open API URL by hand. checkRefreshTokenValide and requestAuthCode each build it by concatenating "app_id=", the app id, "&response_type=", RESPONSE_TYPE, "&redirect_uri=" and the redirect URL, with no encoding at all. getWebAuthUrl does pass the redirect URI through URLEncoder.encode, but it appends the app id and response type as they are. The three URLs that carry the same values therefore follow two different rules.

The raw concatenation is the real problem. A redirect URI is free to carry its own query, for example demo://cb?x=1&y=2. Today the check request ends in "&redirect_uri=demo://cb?x=1&y=2". Any standard query parser reads that as redirect_uri=demo://cb?x=1 plus a separate parameter y=2. A '#' would be worse, because everything after it is treated as a fragment and never reaches the server. The same URI in the web flow goes out as redirect_uri=demo%3A%2F%2Fcb%3Fx%3D1%26y%3D2 and arrives intact. So the browser login and the ticket-based login disagree about which redirect URI the app registered.

Since the host already decodes an encoded redirect_uri for the /authorize page, I expect it to accept one on /check/code and /authorize/code as well. For the ordinary values in use, an alphanumeric app id, the response type code and a plain redirect URI, the decoded values the server sees do not change. Only URIs that today get mangled start to arrive whole. This does not change what the server reads from a parameter; it makes the wire text match what the parameter was meant to say.

I want one query builder instead of three hand-built strings. It takes a path and an insertion-ordered map of parameters and returns the host, the path, a '?' and name=value pairs joined by '&', with every name and value URL-encoded. A LinkedHashMap keeps the parameter order each request has today. For check and code that order is app_id, response_type, redirect_uri. For the web URL it is redirect_uri, app_id, response_type. That way the order on the wire stays what it is. The check and code requests share exactly the same query, so a small wrapper fills those three entries and only the path differs.

I considered a narrower fix: wrap getRedirectUrl() in URLEncoder.encode at the two concatenation sites and leave everything else alone. That would copy the web URL's inconsistency into two more places, with app_id still raw. It would also keep three separate spots where the next parameter can be added without encoding. Putting the rule in one builder means the web URL, the check URL and the code URL can no longer drift apart.

For encoding I use URLEncoder.encode with an explicit "UTF-8" instead of the one-argument overload. That overload uses the platform default charset, which on Android is UTF-8 anyway, so the web URL's encoded redirect URI comes out byte for byte as it does now. The two-argument form declares UnsupportedEncodingException. UTF-8 is always present, so the catch block only prints the trace and falls back to the one-argument overload, matching the file's existing e.printStackTrace() habit. The new import of UnsupportedEncodingException belongs to that, and LinkedHashMap is imported for the ordered query maps.

Null values need a decision. Today a null app id or redirect URL in the check and code requests simply becomes the text "null" through string concatenation. URLEncoder.encode would throw a NullPointerException on null. That would turn a request that at least goes out into a crash. The encoder therefore runs String.valueOf on the value first, which keeps the "null" text for those two requests. For getWebAuthUrl this is a small visible difference: a null redirect URL used to make URLEncoder.encode throw, and it now yields redirect_uri=null. I think producing a URL the server can reject is better than an exception thrown while a page is loading, and the builder has to treat every value the same way anyway.

The headers are the second duplication. All three requests create a two-entry HashMap with X-APP-ID from mXAppId and X-APP-VERSION from mAppVersion. One helper now returns a fresh map with those two entries, and each requestPost call passes it directly. It must be a new map per call, not a shared static one, because RequestHelper may hold onto or change the map it is given. The values are still read from the static fields at call time, so the header comment's point about setAppVersion and setXAppId running first stays true.

requestAccessToken keeps its URL as host plus "/access_token" with no query. Its six parameters go in the POST body, which RequestHelper presumably form-encodes itself. Only its header construction moves to the helper. The body map, the callback, the parsing of data and the handling of mProviderData stay exactly as they are. The refresh_ticket body parameter in the check and code requests also stays in the body. Only the URL and header lines around it change.

The comment in checkRefreshTokenValide says the app id, response type and redirect URI go in the query string. It stays true, and I extend it to say they are URL-encoded. The comment in getWebAuthUrl says only the redirect URI is encoded and the app id and response type are appended as they are, which becomes false. It is replaced with one that gives the parameter order and says every value is encoded. The RESPONSE_TYPE javadoc still holds, since the constant still goes into the same four places.

Here is a concrete before and after for the web URL. With app id 123 and redirect URI demo://cb, getWebAuthUrl returns host + "/authorize?redirect_uri=demo%3A%2F%2Fcb&app_id=123&response_type=code" today and after the change. With the same values the code request today posts to host + "/authorize/code?app_id=123&response_type=code&redirect_uri=demo://cb". It now posts to host + "/authorize/code?app_id=123&response_type=code&redirect_uri=demo%3A%2F%2Fcb". The server should decode that to the same redirect_uri value.

With the redirect URI demo://cb?x=1&y=2, the check request today carries a redirect_uri that stops at x=1, plus a y parameter nobody asked for. It now carries one redirect_uri parameter whose decoded value is the full demo://cb?x=1&y=2. The web URL for that input is already encoded like this, so it does not change.

A test should pin down three things. The first is the exact output of getWebAuthUrl for a plain redirect URI, showing it matches today's text. The second is that a redirect URI containing '?', '&', '=' and '#' round-trips through the check and code URLs as a single decoded redirect_uri value. The third is that the parameter order in each URL is as described. It should also cover a null redirect URL producing redirect_uri=null in the check and code URLs instead of throwing, and the two headers being present with the values set through setXAppId and setAppVersion.

Callers keep the same signatures: saveDatas, setAppVersion, setXAppId, checkRefreshTokenValide, requestAuthCode, requestAccessToken and getWebAuthUrl are all unchanged. The web presenter still loads the string getWebAuthUrl returns, and the provider and app presenters still pass a refresh ticket and a ResponseCallback. The new helpers are private.

@@ -18,8 +18,10 @@
 import com.zhihu.android.provider.ProviderData;
 import com.zhihu.android.utils.JsonUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +34,7 @@
      */
     private static final String RESPONSE_TYPE = "code";
     private static final String GRANT_TYPE = "authorization_code";
+    private static final String URL_CHARSET = "UTF-8";
     private static String mRefreshTicket;
     private static String mAppVersion;
     private static String mXAppId;
@@ -60,18 +63,12 @@
     }
 
     public static void checkRefreshTokenValide(String refreshTicket, final ResponseCallback responseCallback) {
-        // The app id, response type and redirect URI go in the query string, while the ticket
-        // being checked goes in the POST body as refresh_ticket.
-        String api = AgDebug.zhihuOpenApiHost() + "/check/code?"
-                + "app_id=" + AuthHelper.getInstance().getAppId()
-                + "&response_type=" + RESPONSE_TYPE
-                + "&redirect_uri=" + AuthHelper.getInstance().getRedirectUrl();
+        // The app id, response type and redirect URI go in the query string, each URL-encoded,
+        // while the ticket being checked goes in the POST body as refresh_ticket.
+        String api = buildAuthorizeUrl("/check/code");
         Map<String, String> paramMap = new HashMap<>(1);
         paramMap.put("refresh_ticket", refreshTicket);
-        Map<String, String> headers = new HashMap<>(2);
-        headers.put("X-APP-ID", mXAppId);
-        headers.put("X-APP-VERSION", mAppVersion);
-        RequestHelper.getInstance().requestPost(api, headers, paramMap, responseCallback);
+        RequestHelper.getInstance().requestPost(api, buildHeaders(), paramMap, responseCallback);
     }
 
     /**
@@ -80,16 +77,10 @@
      */
     public static void requestAuthCode(final ResponseCallback responseCallback) {
         String refreshToken = mRefreshTicket;
-        String url = AgDebug.zhihuOpenApiHost() + "/authorize/code?"
-                + "app_id=" + AuthHelper.getInstance().getAppId()
-                + "&response_type=" + RESPONSE_TYPE
-                + "&redirect_uri=" + AuthHelper.getInstance().getRedirectUrl();
+        String url = buildAuthorizeUrl("/authorize/code");
         Map<String, String> paramMap = new HashMap<>(1);
         paramMap.put("refresh_ticket", refreshToken);
-        Map<String, String> headers = new HashMap<>(2);
-        headers.put("X-APP-ID", mXAppId);
-        headers.put("X-APP-VERSION", mAppVersion);
-        RequestHelper.getInstance().requestPost(url, headers, paramMap, responseCallback);
+        RequestHelper.getInstance().requestPost(url, buildHeaders(), paramMap, responseCallback);
     }
 
     /**
@@ -108,12 +99,9 @@
         paramMap.put("grant_type", GRANT_TYPE);
         paramMap.put("code", authCode);
         String api = AgDebug.zhihuOpenApiHost() + "/access_token";
-        Map<String, String> headers = new HashMap<>(2);
-        headers.put("X-APP-ID", mXAppId);
-        headers.put("X-APP-VERSION", mAppVersion);
         // Here data is already the envelope's "data" field, because ResponseCallback.success has
         // checked for code 20000.
-        RequestHelper.getInstance().requestPost(api, headers, paramMap, new ResponseCallback() {
+        RequestHelper.getInstance().requestPost(api, buildHeaders(), paramMap, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
                 if (TextUtils.isEmpty(data)) {
@@ -165,13 +153,68 @@
     }
 
     public static String getWebAuthUrl() {
-        String redirectUri = AuthHelper.getInstance().getRedirectUrl();
-        String appId = AuthHelper.getInstance().getAppId();
-        // Only the redirect URI is URL-encoded here. The app id and response type are appended as
-        // they are.
-        return AgDebug.zhihuOpenApiHost() + "/authorize?redirect_uri=" + URLEncoder.encode(redirectUri) +
-                "&app_id=" +
-                appId + "&response_type=" + RESPONSE_TYPE;
+        // The query keeps the order redirect_uri, app_id, response_type, and every value is
+        // URL-encoded like the query of the check and code requests.
+        Map<String, String> query = new LinkedHashMap<>(3);
+        query.put("redirect_uri", AuthHelper.getInstance().getRedirectUrl());
+        query.put("app_id", AuthHelper.getInstance().getAppId());
+        query.put("response_type", RESPONSE_TYPE);
+        return buildUrl("/authorize", query);
+    }
+
+    /**
+     * Builds the open API URL for path with the query app_id, response_type and redirect_uri in
+     * that order, as sent by the check and code requests.
+     */
+    private static String buildAuthorizeUrl(String path) {
+        Map<String, String> query = new LinkedHashMap<>(3);
+        query.put("app_id", AuthHelper.getInstance().getAppId());
+        query.put("response_type", RESPONSE_TYPE);
+        query.put("redirect_uri", AuthHelper.getInstance().getRedirectUrl());
+        return buildUrl(path, query);
+    }
+
+    /**
+     * Joins the open API host, path and query. Every name and value is URL-encoded with UTF-8, so
+     * a redirect URI with its own query string or fragment stays a single parameter. The entries
+     * keep the iteration order of the map.
+     */
+    private static String buildUrl(String path, Map<String, String> query) {
+        StringBuilder builder = new StringBuilder()
+                .append(AgDebug.zhihuOpenApiHost())
+                .append(path);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A null value is written as the text null, the same text that string concatenation gives.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return URLEncoder.encode(text);
+        }
+    }
+
+    /**
+     * Returns a new map per request, read from the static fields at call time.
+     */
+    private static Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>(2);
+        headers.put("X-APP-ID", mXAppId);
+        headers.put("X-APP-VERSION", mAppVersion);
+        return headers;
     }
 
 }
